When the agent UI comes up during kiosk lockdown and is allowed to stay, the reason is lost. The check that asks whether the agent is in the menu also answers yes when there is no profile at all, and admin mode ends in the same general debug message. Make each of these outcomes distinct in the code, and have the one debug message for "agent UI can be displayed" say which applied, including the missing profile, which has its own line today. When the agent UI is sent back to the kiosk must not change, and activity outside lockdown stays silent.

The decision in onAgentActive is spread over three spots. A guard on kioskActive returns early, then a condition combines isAgentInMenu() with the admin mode check, and part of the answer hides inside isAgentInMenu() itself. That method fetches the profile, and when the profile is null it logs and returns true. So its name promises a fact about the menu, while its result sometimes means that there is no menu to look at.

The present result is usable because true happens to be the value that keeps the agent UI where it is. That is a coincidence of the one caller, and the Javadoc has to spell it out. Anyone who reuses the method for what its name says gets a wrong answer for a missing profile. Anyone who tidies it to return false in that case changes the behaviour of onAgentActive without touching it.

The second consequence is in the else branch. It is reached for three different reasons: no profile, the agent being a menu item, or admin mode being on. All three write "Do not switch to Kiosk layout, agent UI can be displayed". Only the missing profile can be told apart, and only by the extra line written just before. Between a menu entry and admin mode the log gives no hint, although these are very different situations for someone working out why a device shows the agent.

I want one private method that takes the whole decision and returns a named outcome, and a caller that only acts on it. A small nested enum, AgentUiDecision, fits: RETURN_TO_KIOSK, KIOSK_INACTIVE, NO_PROFILE, AGENT_IN_MENU and ADMIN_MODE. The method decideAgentUi() returns the first one that applies, and isAgentInMenu takes a profile that is known to exist, so it goes back to answering only the question in its name.

A lighter option is to keep the boolean and move just the null check up into onAgentActive. That repairs the name, but the handler then grows another early exit, and the menu and admin mode cases still share one condition and one message. Another option is to write a separate log line next to each check. That scatters the texts and leaves the decision mixed with its effects. With the enum, the constant itself goes into the message, so no second table of reason texts has to be kept in step.

The order of the checks matters and I keep it: kiosk flag, profile, menu, admin mode. Today the && means isAdminMode() is asked only when isAgentInMenu() returns false, and the profile is fetched only when the kiosk is active. The new method makes the same calls under the same conditions. It also settles what is reported when two reasons hold at once: with the agent in the menu and admin mode on, the outcome is AGENT_IN_MENU, because the menu is examined first. I say in the method's comment that the first match decides.

Take a null profile while the kiosk is active. Under the present lines isAgentInMenu() logs "Current profile is NULL. Skip kiosk launch." and returns true, the condition is false, and the else branch logs its general sentence, so there are two lines and no call to stop(). Under the new lines decideAgentUi() returns NO_PROFILE and the handler writes one line, "Do not switch to Kiosk layout, agent UI can be displayed: NO_PROFILE". There is still no call to stop(). The older separate line goes away, which is visible to anyone who searches debug output for it, and the task asks for that.

Now take an active kiosk whose profile has an empty menu. The menu check returns false today, so admin mode decides. With admin mode on, the else branch runs and gives only the general sentence; the new lines give the same sentence ending in ADMIN_MODE. With admin mode off, the present condition is true and lockdownManager.stop() is called; the new outcome is RETURN_TO_KIOSK and the same branch runs, with its message and its call untouched.

The inactive kiosk needs some care. Today onAgentActive returns without a word in that case, and I keep it silent. The agent UI can probably become active often on a device that is not in lockdown, and a line each time would bury the useful ones. KIOSK_INACTIVE is therefore an outcome of its own that the handler returns on at once, before anything is logged. This also covers agent activity that comes before any lockdown message, since the flag starts false; I extend the field's comment to name that outcome.

Nothing changes for the rest of the program. The class is bound as a singleton, which is what the flag in the instance depends on, and this change adds no state that would alter that. The subscriptions, the constructor and the declared ProfileSwitchException stay as they are. The enum and the new method are private, and the only method whose signature changes, isAgentInMenu, is private as well.

The comment at the top of the class also needs attention. It lists the conditions for stopping the lockdown manager but leaves out that a current profile must exist, which the code has required all along. I add that condition, say that the agent UI stays in every other case, and point to the method that now holds the decision.

A test should pin down the outcome through stop(), since the enum is private. It should expect one call for an active kiosk with a profile that lacks the agent and admin mode off, and none for each of the other four cases. It is also worth checking that the profile is not fetched while the kiosk is inactive, and that admin mode is not queried when the profile is null or the agent is a menu item. Those checks guard the order, which is the part a later rearrangement would most easily disturb. The message ending can be checked for NO_PROFILE, AGENT_IN_MENU and ADMIN_MODE if the test setup captures debug output.

@@ -1,9 +1,10 @@
 /*
  * Brings the kiosk layout back when the agent's own UI becomes active during kiosk lockdown.
- * onLockdownMessage records whether the last lockdown message was a start. onAgentActive uses that
- * flag: if the kiosk is active, the agent package is not a menu item of the current profile and
- * admin mode is off, it stops the package lockdown manager. Because the flag lives in the
- * instance, one shared instance must receive both subscriptions.
+ * onLockdownMessage records whether the last lockdown message was a start. onAgentActive acts on
+ * the outcome of decideAgentUi: if the kiosk is active, there is a current profile, the agent
+ * package is not a menu item of it and admin mode is off, it stops the package lockdown manager.
+ * In every other case the agent UI stays. Because the flag lives in the instance, one shared
+ * instance must receive both subscriptions.
  */
 package lockdown;
 
@@ -41,7 +42,8 @@
 
     private final String agentPackageName;
     /**
-     * Starts false, so agent activity before any lockdown message is ignored.
+     * Starts false, so agent activity before any lockdown message is ignored: the outcome is
+     * KIOSK_INACTIVE until a start arrives.
      */
     private boolean kioskActive;
 
@@ -58,15 +60,30 @@
     }
 
     /**
-     * Returns true when there is no profile, which makes onAgentActive leave the agent UI alone.
+     * Checks the kiosk flag, the profile, the menu and admin mode, in that order. The first one
+     * that lets the agent UI stay decides the outcome.
+     */
+    private AgentUiDecision decideAgentUi() {
+        if (!this.kioskActive) {
+            return AgentUiDecision.KIOSK_INACTIVE;
+        }
+        KioskProfile profile = lockdownTemplateService.getProfile();
+        if (profile == null) {
+            return AgentUiDecision.NO_PROFILE;
+        }
+        if (isAgentInMenu(profile)) {
+            return AgentUiDecision.AGENT_IN_MENU;
+        }
+        if (this.adminModeManager.isAdminMode()) {
+            return AgentUiDecision.ADMIN_MODE;
+        }
+        return AgentUiDecision.RETURN_TO_KIOSK;
+    }
+
+    /**
      * An empty menu returns false.
      */
-    private boolean isAgentInMenu() {
-        KioskProfile profile = lockdownTemplateService.getProfile();
-        if (profile == null) {
-            LOG.debug("Current profile is NULL. Skip kiosk launch.");
-            return true;
-        }
+    private boolean isAgentInMenu(KioskProfile profile) {
         List<MenuItem2> menuItemsList = profile.getMenuItems();
         if (menuItemsList.isEmpty()) {
             return false;
@@ -83,16 +100,18 @@
 
     @Subscriptions(@Subscription("net.sotimobicontrol.ui.AGENT_ACTIVE"))
     public final void onAgentActive() throws ProfileSwitchException {
-        if (!this.kioskActive) {
+        AgentUiDecision decision = decideAgentUi();
+        if (decision == AgentUiDecision.KIOSK_INACTIVE) {
+            // Outside lockdown there is nothing to switch back to and nothing to report.
             return;
         }
-        if (!isAgentInMenu() && !this.adminModeManager.isAdminMode()) {
+        if (decision == AgentUiDecision.RETURN_TO_KIOSK) {
             LOG.debug("Agent is not listed as a menu item and Kiosk is enabled. Force agent back to kiosk layout");
             // Calling stop on the lockdown manager is what returns the screen to the kiosk layout
             // here.
             this.lockdownManager.stop();
         } else {
-            LOG.debug("Do not switch to Kiosk layout, agent UI can be displayed");
+            LOG.debug("Do not switch to Kiosk layout, agent UI can be displayed: {}", decision);
         }
     }
 
@@ -107,6 +126,23 @@
         this.kioskActive = "start".equals(action);
     }
 
+    /**
+     * What to do with an agent UI that has become active. Every value except RETURN_TO_KIOSK
+     * leaves it on the screen. The names appear in the debug log.
+     */
+    private enum AgentUiDecision {
+        /** The kiosk is active and nothing allows the agent UI to stay. */
+        RETURN_TO_KIOSK,
+        /** The last lockdown message was not a start, or none has arrived yet. */
+        KIOSK_INACTIVE,
+        /** There is no current profile, so there is no menu to check. */
+        NO_PROFILE,
+        /** The current profile lists the agent package as a menu item. */
+        AGENT_IN_MENU,
+        /** The agent is not a menu item, but admin mode is on. */
+        ADMIN_MODE
+    }
+
     public static final class Companion {
         private Companion() {
         }
